When a preview ticket has no preview data, or its preview data has no content zone, the outgoing preview ticket gets no zone value from this populator. An empty conversion result, or a converted zone without an isocode, explicitly sets the zone to null. Storefront previews then fall back to whatever the client assumes.

Deployments should be able to configure a default zone isocode that is used in all of these cases. When no default is configured, or it is blank, the current behaviour must stay exactly as it is.

Today `populate` validates both arguments and logs the start. Inside `localViewExecutor.executeWithAllCatalogs` it then reads `source.getPreviewData()`. Only when both the preview data and its zone are non-null does it convert the zone through `contentZoneConverter` and write the first result's isocode onto the DTO. If the conversion list is empty, it writes null. If the preview data or the zone is missing, it never touches the target at all. So a ticket created without a zone yields a DTO whose zone is whatever it was before, usually null for a freshly built DTO. A zone whose converted data has no isocode also yields null. The populator has no way to express "preview in zone X unless told otherwise".

What is missing is a configurable fallback. This class is a Spring bean wired with setters (`setLocalViewExecutor`, `setContentZoneConverter`), and it is fetched from the context with `getBean`. The natural way to give it a default is therefore one more injectable property, `defaultZoneIsocode`, with a getter and setter in the same style. A property set in the bean definition lets each environment choose its default without code. Hard-coding a zone, or reading it from the model, would tie the populator to data it does not own.

I also want a small `resolveDefaultZoneIsocode` helper. It trims the configured value and turns null or blank into null. Whitespace-only values can easily come from property files, and treating them as "no default" keeps an empty property from producing a blank zone string on the DTO. The helper is protected, so a subclass can source the default differently if it needs to.

The fallback applies in three situations. First, the ticket has no preview data or no zone: the target's zone is set to the default, but only when one is configured. Otherwise it is still left untouched, exactly as now. Second, the conversion list is empty. Third, the first converted entry has a null isocode. In both of these cases the code previously set null explicitly, and it now sets the default. That default is itself null when not configured, so an unconfigured bean produces the same null as before. The null-isocode case with a default configured is one behavioural difference from today. I think that is the intended meaning of a fallback, because a null isocode is no more useful to the client than a missing zone.

I keep the distinction between "leave untouched" and "set to null" for the unconfigured bean on purpose. The existing comment points out that the two branches differ. A caller that pre-fills the DTO before populating, as the Spring test probably does when it calls `populate` twice on the same target, must keep seeing that difference. The new `else if` therefore only writes when `defaultZone` is non-null.

I resolve the default once, at the top of the lambda, right after reading the preview data. Both branches then use the same value, and the trim happens once per call. It has to happen inside the `executeWithAllCatalogs` call, or just before it, and putting it next to the data read keeps the logic together. The lambda still returns null, and only the target is changed, so the comment about the discarded result stays true. The comment that describes the empty-result case must change, because an empty result no longer always means null. The file's header comment, which says the zone is left untouched rather than set to null, needs a clause about the default too.

Two examples. Take a ticket whose preview data is null, populated into a fresh DTO with `defaultZoneIsocode` set to " za ". Today the DTO's zone stays null. With the new lines, `resolveDefaultZoneIsocode` returns "za", the `else if` branch runs, and the DTO's zone becomes "za". Now take a ticket whose zone converts to data with isocode "ke", with the same default. Today the DTO's zone is "ke". With the new lines `isocode` is "ke", it is non-null, and the DTO's zone is still "ke". The default never overrides a real zone.

With no default configured, every path reproduces today's result. A missing zone leaves the target alone. An empty list or a null isocode sets null, because `defaultZone` is null. A real isocode is copied. A default of "   " behaves the same as no default. None of this changes the validation order or the log line, and no exception paths are touched.

A test should pin down four things. A configured default is used when the preview data is null and when the zone is null. A real converted isocode wins over the default. A blank default leaves a pre-filled target zone unchanged when the ticket has no zone. An empty conversion result with no default still sets the zone to null. The existing calls in the Spring test keep compiling, because `populate` keeps its signature and the new property is optional.

@@ -3,7 +3,9 @@
  * taken from the converted zone's isocode. populate validates both arguments and logs the start.
  * It then reads the preview data and converts its zone through contentZoneConverter, inside the
  * LocalViewExecutor with all catalogs in view. When there is no preview data or no zone, the
- * target's zone is left untouched rather than set to null.
+ * target's zone is left untouched rather than set to null, unless a default zone isocode is
+ * configured, in which case that default is used. The default also stands in when the conversion
+ * yields no zone or a zone without an isocode.
  */
 package com.brameza.preview.populator;
 
@@ -42,6 +44,11 @@
      * Produces the ContentZoneData whose isocode becomes the DTO's zone value.
      */
     private Converter<ContentZoneModel, ContentZoneData> contentZoneConverter;
+    /**
+     * Optional isocode used as the DTO's zone when the ticket carries no zone or the conversion
+     * yields no isocode. A null or blank value means no default, which keeps the plain behaviour.
+     */
+    private String defaultZoneIsocode;
 
     @Override
     public void populate(CMSPreviewTicketModel source, PreviewTicketWsDTO target) throws ConversionException
@@ -56,14 +63,22 @@
         // lambda returns null because its result is discarded and only target is changed.
         localViewExecutor.executeWithAllCatalogs(() -> {
             PreviewDataModel data = source.getPreviewData();
+            final String defaultZone = resolveDefaultZoneIsocode();
             if(Objects.nonNull(data) && Objects.nonNull(data.getZone())){
                 // The single zone is wrapped in a one-element list only so that
                 // Converters.convertAll can be used. Element 0 of the result is the converted
                 // zone.
                 List<ContentZoneData> listData = Converters.convertAll(Lists.newArrayList(data.getZone()), getContentZoneConverter());
-                // An empty result sets the zone to null explicitly, unlike the no-zone case above,
-                // which leaves any existing value.
-                target.setZone(CollectionUtils.isNotEmpty(listData) ? listData.get(0).getIsocode() : null);
+                final String isocode = CollectionUtils.isNotEmpty(listData) ? listData.get(0).getIsocode() : null;
+                // An empty result or a missing isocode falls back to the default zone, which is null
+                // when none is configured; unlike the no-zone case below, any existing value is then
+                // replaced.
+                target.setZone(Objects.nonNull(isocode) ? isocode : defaultZone);
+            }
+            else if(Objects.nonNull(defaultZone)){
+                // Without a zone on the ticket, the target's zone is only replaced when a default is
+                // configured; otherwise any existing value is left as it is.
+                target.setZone(defaultZone);
             }
             return null;
         });
@@ -85,4 +100,23 @@
         this.contentZoneConverter = contentZoneConverter;
     }
 
+    /**
+     * Returns the configured default zone isocode trimmed, or null when none is set or it is blank.
+     */
+    protected String resolveDefaultZoneIsocode() {
+        if (Objects.isNull(defaultZoneIsocode)) {
+            return null;
+        }
+        final String trimmed = defaultZoneIsocode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getDefaultZoneIsocode() {
+        return defaultZoneIsocode;
+    }
+
+    public void setDefaultZoneIsocode(String defaultZoneIsocode) {
+        this.defaultZoneIsocode = defaultZoneIsocode;
+    }
+
 }
